The Zmanim tab test works out each expected date title from the clock at the moment it checks. The app fixed its day when the activity opened. If New York passes midnight between opening the activity and an assertion, or while the activity is opening, every title check compares against the wrong day and fails even though the app is right.

Expected titles should count from the day the activity actually opened on. The test should also not start from an opening that straddled midnight. Then a run near midnight gives the same verdict as any other run.

Today `title(days)` calls `Calendar.getInstance` with New York's zone each time it is asked, adds `days`, and formats the result. The activity is built and set up once in `openTheZmanimTab`, before any assertion runs. Between those two moments the tests tap arrows and swipe, and each action idles the main looper for half a second. The date the app shows is probably decided while the activity opens, or from a day it keeps once it has opened. The expected date, though, is decided at assertion time. The comment in `title` says the result does not depend on the machine's locale or zone near midnight, and that is true. It still depends on the wall clock near midnight, and nothing guards that.

Take one concrete case. Setup runs at 23:59:59.8 New York time on a Monday, so the app shows "Monday, …". The first assertion in `arrowsBrowseDaysAndTodayComesBack` runs a fraction of a second later, after midnight. `title(0)` then yields "Tuesday, …" and the test fails. The same shift breaks every later check: after two taps on `next_day` the app shows Wednesday, while `title(2)` computes Thursday. The swipe test fails the same way, since `title(1)` and `title(-1)` also move by a day.

The cure is to read the day once, at the point the app reads it, and count from there. I keep a `today` field holding the New York calendar taken in `@Before`. `title` then clones that calendar instead of asking for the current time. That makes `title` an instance method rather than a static one. It is private and only used inside the class, so nothing else depends on its being static.

Reading the day once is not enough if midnight falls while the activity itself is opening. Then I cannot tell which side of midnight the app saw. So I read the New York day just before building the activity and again just after `setup()`. If the two readings disagree, I build the activity again. Midnight cannot come round twice within one opening, so the loop runs at most twice in practice. When the two readings agree, `today` holds the day the app must have used. I considered `Assume` to skip the test on a straddled opening instead. That would quietly drop the checks on that run, and rebuilding keeps every assertion in force. A discarded first activity is simply left behind. Nothing in the tests touches it afterwards, because `activity` points at the new one.

Comparing days needs a small helper. It compares `YEAR` and `DAY_OF_YEAR` of the two calendars, and both calendars are in New York's zone, so the comparison is about New York's date and not the machine's. A second helper returns a fresh New York calendar. It is used for both readings, so the two sides of the loop are computed identically. `title` keeps `Locale.US` and the formatter's zone set from the calendar, so the formatting itself does not change. `Calendar.add(Calendar.DATE, days)` on the cloned calendar still handles negative days and month or year boundaries as before.

The comments must stay true. The file header says the expected titles come from `title()`, computed independently of the app. That remains so, but it should say they count from the day read while the activity opened. The javadoc on `title` should say the same instead of "from today". Its inner comment should explain both concerns: the clock is read at opening, and locale and zone are fixed.

One assumption stays. The app probably settles its day during `setup()` rather than during the `settle()` that follows the tab selection. If it read the clock only after that half-second idle, a midnight inside that window could still slip through. That window is much narrower than the span of a whole test, which is what this fix closes. If Robolectric keeps the clock fixed, both readings match at once and the loop runs a single time, so ordinary runs behave exactly as now.

No assertion is weakened. Each `assertEquals` and `assertNotNull` stays as it is, with the same arguments. Only the day that `title` counts from moves, from "now" to the day the activity opened on.

@@ -3,7 +3,7 @@
  * move. It uses the arrow buttons, the today chip, the date block and horizontal swipes on the
  * zmanim column. Every tap or swipe is followed by settle, so posted work finishes before the
  * title is read. The expected titles come from title(), which computes them independently of the
- * app.
+ * app, counting from the New York day read while the activity opened.
  */
 package com.pelvemex.sunsettimer;
 
@@ -39,14 +39,23 @@
 public class ZmanimTabTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    // The New York day the activity opened on; every expected title counts from it.
+    private Calendar today;
 
     @Before
     public void openTheZmanimTab() {
         // Clearing the static preference holder keeps a place saved by another test from replacing
         // the default.
         MyPreferenceManager.mPrefs = null;
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class)).setup().get();
+        // The day is read on both sides of opening. If New York's midnight falls in between, it is
+        // unclear which day the app took, so the activity opens again; the next midnight is a day away.
+        Calendar before;
+        do {
+            before = newYorkNow();
+            activity = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(context, MainActivity.class)).setup().get();
+            today = newYorkNow();
+        } while (!sameDay(before, today));
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
         settle();
     }
@@ -57,12 +66,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The title of the day this many days from today at the default place, New York. */
-    private static String title(int days) {
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+    private static Calendar newYorkNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The title of the day this many days from the day the activity opened on, at the default
+     * place, New York.
+     */
+    private String title(int days) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DATE, days);
-        // Uses Locale.US with New York's zone, so the expected title does not depend on the test
-        // machine's locale or zone near midnight.
+        // Counts from the day the activity opened on rather than the clock at the check, so a test
+        // still running when New York passes midnight expects the day the app shows. Uses Locale.US
+        // with New York's zone, so the expected title does not depend on the test machine's locale
+        // or zone.
         SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
         format.setTimeZone(day.getTimeZone());
         return format.format(day.getTime());
